The `bind` method of the about-screen binding checks its six required views as a staircase of nested `if` blocks, six levels deep. A shared `id` variable is reassigned before every lookup so that the error path after the staircase knows which view was missing. This is hard to read. Adding, removing or reordering a view means reworking the nesting and keeping that variable in step by hand. I want a flat, one-line-per-view `bind` that is easy to extend. Its behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Right now `bind` keeps an `int id` that is overwritten just before each `findViewById` call. Each found view opens another nested `if (x != null)`, and the constructor call sits at the bottom of six levels of nesting. When any lookup returns null, control falls out of every enclosing block to the shared tail. That tail looks up `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error is correct only because `id` always holds the last id assigned, and that coupling is implicit. A new view needs a new nesting level, a matching closing brace, and an `id = ...` line placed exactly right. Forgetting that line would report the wrong view.

The actual requirement is simple: look up each view and fail with the view's resource name if it is absent. That rule is the same for all six views, so it belongs in one place. I will add a private static helper that takes the root and an id, calls `findViewById`, and returns the view when it is found. When it is missing, the helper throws the same `NullPointerException` with the same concatenated message. `bind` then becomes six straight assignments, each casting the helper's result to the field type, followed by the root cast and the constructor call.

I considered keeping a single method and using early `if (x == null) throw` blocks. That would flatten the nesting but repeat the `getResourceName` and throw lines six times, which is worse duplication than today. I also considered a generic helper that returns `T` so the call sites need no casts. That would hide an unchecked cast, and it departs from the explicit casts this file already writes, so I keep the casts at the call sites. The helper returns plain `View` and is marked `@NonNull`, matching the annotations used elsewhere in the class.

Behaviour has to stay identical. The lookup order stays app icon, app name, app version, copyright, toolbar, user agreement. The first missing view therefore still wins, and later lookups never run. A view of the wrong type still throws `ClassCastException`, and at the same point. Today the cast is applied directly to the `findViewById` result. Afterwards it is applied to the helper's non-null result, in the same statement as the helper call, with only the helper's null check in between. The root cast to `LinearLayout` still happens only after all six children are found, so I keep its comment beside it. The `getResourceName` comment moves into the helper with the code it describes. The comment about `id` holding the last looked-up view no longer has anything to describe, so it goes.

Take a layout without the copyright view. Today `appIcon`, `appName` and `appVersion` are found, `id` is set to `ViewIds.copyright`, and the lookup returns null. Control drops to the tail, and the message is "Missing required view with ID: " followed by the full name in package:id/entry form ending in `copyright`. With the helper, the first three calls return their views and the fourth throws from inside the helper. Its message is built from the same `ViewIds.copyright` with the same `getResourceName` call, so the text is identical. The toolbar and user-agreement lookups are skipped in both versions.

For a complete layout, today's code reaches the innermost block and builds the binding. The new code runs six helper calls that all return, then builds the same binding from the same arguments. The fields `appIcon`, `appName`, `appVersion`, `copyright`, `toolbar` and `userAgreementAndPrivacyPolicy` receive the same objects. The about activity that inflates this binding reads exactly those fields, so it needs no change.

Nothing public changes. The `bind` and `inflate` signatures, the constructor and the fields all stay as they are. The helper is private, so no other class can come to depend on it. The header comment's description of six required views that fail on the first one missing remains accurate.

A test should inflate the layout with each required id removed in turn. For each case it should assert a `NullPointerException` whose message ends with that view's entry name, which pins the first-missing ordering. It should also check that a complete layout yields non-null fields, and that a root which is not a `LinearLayout` still raises `ClassCastException`.

@@ -79,37 +79,30 @@
 
     @NonNull
     public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-        // id holds the view that was last looked up, so a failure reports the missing one
-        int id = ViewIds.app_icon;
-        RoundedImageView appIcon = (RoundedImageView) rootView.findViewById(id);
-        if (appIcon != null) {
-            id = ViewIds.app_name;
-            TextView appName = (TextView) rootView.findViewById(id);
-            if (appName != null) {
-                id = ViewIds.app_version;
-                TextView appVersion = (TextView) rootView.findViewById(id);
-                if (appVersion != null) {
-                    id = ViewIds.copyright;
-                    TextView copyright = (TextView) rootView.findViewById(id);
-                    if (copyright != null) {
-                        id = ViewIds.toolbar;
-                        QMUITopBar toolbar = (QMUITopBar) rootView.findViewById(id);
-                        if (toolbar != null) {
-                            id = ViewIds.user_agreement_and_privacy_policy;
-                            TextView userAgreementAndPrivacyPolicy = (TextView) rootView.findViewById(id);
-                            if (userAgreementAndPrivacyPolicy != null) {
-                                // The root is cast to LinearLayout, so a layout with another top
-                                // view type throws ClassCastException here.
-                                return new ActivityAboutUsBinding((LinearLayout) rootView, appIcon, appName, appVersion, copyright, toolbar, userAgreementAndPrivacyPolicy);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order, so a failure reports the first missing one
+        RoundedImageView appIcon = (RoundedImageView) requireView(rootView, ViewIds.app_icon);
+        TextView appName = (TextView) requireView(rootView, ViewIds.app_name);
+        TextView appVersion = (TextView) requireView(rootView, ViewIds.app_version);
+        TextView copyright = (TextView) requireView(rootView, ViewIds.copyright);
+        QMUITopBar toolbar = (QMUITopBar) requireView(rootView, ViewIds.toolbar);
+        TextView userAgreementAndPrivacyPolicy = (TextView) requireView(rootView, ViewIds.user_agreement_and_privacy_policy);
+        // The root is cast to LinearLayout, so a layout with another top
+        // view type throws ClassCastException here.
+        return new ActivityAboutUsBinding((LinearLayout) rootView, appIcon, appName, appVersion, copyright, toolbar, userAgreementAndPrivacyPolicy);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws if the layout lacks it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields the full name in the form package:id/entry, which is appended to
+            // the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName yields the full name in the form package:id/entry, which is appended to
-        // the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
